Selected photos in the picker grid are always drawn at 40% opacity, and a screen that uses the grid has no say in it. On a dark background, or over pale photos, that can be too faint or not distinct enough. A screen should be able to choose the opacity of selected cells, both when it creates the adapter and later while the grid is showing. A later change must reach the cells on screen without loading their thumbnails again. Opacities outside 0 to 1 should be refused. Screens that choose nothing keep today's look.

When a cell is bound, the adapter asks the item whether it is selected and sets the image's alpha to 1f if it is not and to .4f if it is. The .4f is a literal inside onBindViewHolder, and the only constructor takes just a Context, so a screen has nowhere to pass a different value. The comment above that branch says selection is shown only through alpha, which means this one number is the entire visual signal for a chosen photo.

That makes the number worth exposing. How visible 40% is depends on what sits behind the cell, and that belongs to the screen and not to the adapter. Over a dark background a selected photo sinks towards black, while a pale photo over a white one may barely look changed. A host could reach into the holder's public mImageView and set its own alpha, but the next bind would overwrite it, so the value has to live in the adapter.

I keep the number as a float field on the adapter, with the present .4f as a named default. The one-argument constructor delegates to a second one that also takes the opacity. GalleryGridViewLayout creates its adapter with only a context and then hands it the files, and that keeps compiling and keeps getting 40%. A constructor argument suits a screen that knows its look up front, since the first bind is then already right.

A setter covers the case where the look changes while the grid is up, for example when a screen switches its background. The easy version would store the value and call notifyDataSetChanged, as setItems does. That is right for a new list, but here it would send every visible cell through the full bind, which also starts a Glide load for the thumbnail. Nothing about the pictures has changed, so that is wasted work and may show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object for the whole item range when the opacity changes, and on seeing it I update only the alpha. It needs no new import, because List is already used in this class.

The partial path has to be strict about when it applies. The payload list is empty on an ordinary bind, for instance when a cell scrolls into view or when a caller uses plain notifyItemChanged after a selection, and then the full bind must run. The adapter is public, so someone could also notify with a payload of their own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker, and I pass everything else to the superclass, which calls the two-argument method.

Both paths need the same decision about alpha, so it moves into one small private method that takes the holder and the position. If the full bind and the partial bind each had their own copy of the branch, they could drift apart, and a cell would then look different depending on how it was last refreshed. The unselected value stays at 1f. Only the dimmed state is up for choice, because letting both vary would allow a grid in which the two states look identical for no good reason.

Take a selected item in an adapter built with only a context. Under the present lines its image gets alpha .4f, and under the new ones it gets the default, which is also .4f. Now build the adapter with 0.7f: the same selected item gets .7f, while an unselected one still gets 1f. There is no way to ask for that at present. If the screen then sets 0.5f while the grid is showing, the attached selected cells go to .5f through the marker and their thumbnails are left alone.

Values outside 0 to 1 make no sense as an opacity, so both the constructor and the setter reject them with an IllegalArgumentException. I considered ignoring bad input quietly, as setItems does with null, but a caller who passes 40 meaning 40 percent should find out at once and not wonder why nothing changed. I write the condition as a negated range test so that NaN fails it too, since every ordering comparison with NaN is false. The bounds themselves are allowed: 1 means no dimming, and 0 hides the picture, which is odd but is the screen's decision.

Two quiet cases remain in the setter. Setting the value that is already in force returns without notifying anyone, because there is nothing to redraw. Setting a value before any list has been given is also safe: the item count is 0 at that point, so the notified range is empty, and the stored value is used once items arrive and are bound. Cells that are off screen at the time need no special care either, because they read the field on their next full bind.

The class comment states 40% as a fixed fact, so it has to say that this is now the default and where another value comes from. It should also mention that changing the opacity later leaves the thumbnails alone, since that is the part a caller cannot guess. The remark about selection changes arriving through the caller's notifyItemChanged calls stays true.

A test should pin down that the one-argument constructor still gives .4f for a selected item and 1f for an unselected one, and that a custom opacity affects only the selected one. It should check that a bind with just the marker leaves the image content untouched, while an empty payload list or a foreign payload runs the full bind. For the range check, 0f and 1f should pass, and -0.1f, 1.1f and NaN should throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageExtended items to grid cells, loading each thumbnail through Glide into a
- * 350×350 center-cropped image and dimming selected cells to 40% opacity. The list is set through
- * setItems, and selection changes reach the cells through notifyItemChanged calls made by the
- * caller. getImageContentUri maps a file to its MediaStore image URI, adding a MediaStore row when
- * the file exists but has no entry.
+ * 350×350 center-cropped image and dimming selected cells to 40% opacity, or to the opacity given
+ * to the constructor or setSelectedAlpha. setSelectedAlpha updates the cells on screen without
+ * loading their thumbnails again. The list is set through setItems, and selection changes reach the
+ * cells through notifyItemChanged calls made by the caller. getImageContentUri maps a file to its
+ * MediaStore image URI, adding a MediaStore row when the file exists but has no entry.
  */
 package com.bravatix.sv.customizedlibraries.galleryphotopicker.components.gallery;
 
@@ -27,7 +28,15 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> implements View.OnClickListener {
+    private static final float DEFAULT_SELECTED_ALPHA = .4f;
+    /**
+     * Change payload telling a bound cell that only the opacity of selected items is different, so
+     * its thumbnail can stay as it is.
+     */
+    private static final Object SELECTED_ALPHA_CHANGED = new Object();
+
     private List<ImageExtended> mFiles;
+    private float mSelectedAlpha;
     Context context;
     /**
      * 500 × 0.7 gives a 350-pixel square request, so each cell decodes a small bitmap instead of
@@ -35,7 +44,15 @@
      */
     RequestOptions imageItemOptions = new RequestOptions().override((int) (500 * 0.7), (int) (500 * 0.7)).centerCrop();
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_SELECTED_ALPHA);
+    }
+
+    /**
+     * selectedAlpha is the opacity of selected cells, from 0 (invisible) to 1 (not dimmed).
+     */
+    public ImageAdapter(Context context, float selectedAlpha) {
         this.context = context;
+        mSelectedAlpha = checkAlpha(selectedAlpha);
     }
 
     /**
@@ -48,6 +65,27 @@
         }
     }
 
+    /**
+     * Changes the opacity of selected cells, from 0 (invisible) to 1 (not dimmed). Cells on screen
+     * are updated without loading their thumbnails again.
+     */
+    public void setSelectedAlpha(float selectedAlpha) {
+        checkAlpha(selectedAlpha);
+        if (selectedAlpha == mSelectedAlpha) {
+            return;
+        }
+        mSelectedAlpha = selectedAlpha;
+        notifyItemRangeChanged(0, getItemCount(), SELECTED_ALPHA_CHANGED);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Selected alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -58,12 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Selection is shown only through alpha: 1 for normal and 0.4 for selected.
-        if(mFiles.get(i).getSelected() == false) {
-            viewHolder.mImageView.setAlpha(1f);
-        } else {
-            viewHolder.mImageView.setAlpha(.4f);
-        }
+        bindSelection(viewHolder, i);
 
         // Only the item whose path equals this exact string is loaded through its content URI;
         // every other item is loaded straight from its File.
@@ -71,6 +104,34 @@
             Glide.with(context).load(getImageContentUri(context, mFiles.get(i).file)).apply(imageItemOptions).into(viewHolder.mImageView);
         } else {
             Glide.with(context).load(mFiles.get(i).file).apply(imageItemOptions).into(viewHolder.mImageView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean alphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTED_ALPHA_CHANGED) {
+                alphaOnly = false;
+            }
+        }
+
+        if (alphaOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Selection is shown only through alpha: 1 for normal and mSelectedAlpha for selected.
+     */
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        if(mFiles.get(i).getSelected() == false) {
+            viewHolder.mImageView.setAlpha(1f);
+        } else {
+            viewHolder.mImageView.setAlpha(mSelectedAlpha);
         }
     }
 
